Expressing an emotion is the call the robot makes most often; segment playback, for instance, issues one express per segment. Yet each express and each dismiss builds a fresh failure converter tied to the manager, even though converting a failure never depends on any per-call state. On top of that, the single-option overloads pass through the list check that a one-element list can never fail. The per-call overhead on this path should shrink. Results, exception codes and messages, sessions, and the errors raised for null or empty series must stay exactly as they are today.

Every express overload in this manager ends up in expressSerially(List). That method checks the series, wraps it in an ExpressingOptionList and hands it to callStickily on the session adapter, passing a new anonymous CallAdapter.FConverter. dismiss does the same through call on the session adapter, with a second anonymous converter whose body is identical. Both converters do only one thing: they build an EmotionException from CallExceptionTranslator.translate(callException), callException.getSubCode() and callException.getMessage(). They read no field of the manager and nothing from the call that created them.

The converter is needed only when a call fails, but today it is allocated on every call. Because it is an anonymous inner class declared in an instance method, each instance also holds a reference to the enclosing EmotionManager. That reference stays with the promise machinery for as long as the adapter keeps the converter, which is probably until the call settles. For a call that a segment player fires once per segment this is steady garbage, and it buys nothing.

The second cost is small but easy to remove. express(Uri) and express(ExpressingOption) each build a singleton list and then go through the public list overload, which tests it for null and for emptiness. Collections.singletonList never returns null and never returns an empty list, so on the busiest entry points that check can never reject anything.

My plan is to keep one stateless converter in a private static final field, created once when the class loads, and pass it to both callStickily and call. I am not moving the logic into a private static helper method and keeping the anonymous classes that call it. That would remove the duplicated body but not the allocation per call, and the allocation is the point. A static nested class with a singleton instance would also work, but a field initialised with the anonymous class is the smallest shape that matches how the file already writes converters. The Javadoc of that field takes over the comment that now explains the code mapping inside expressSerially, so the explanation is not lost.

For the check, I split the remote call out of expressSerially(List) into a private method that assumes a valid series. expressSerially(List) keeps its null-or-empty test and the same IllegalArgumentException text, then delegates. The two single-option overloads call the private method directly. The varargs overload still goes through expressSerially(List), because an empty varargs call yields an empty list and must keep failing before any remote call is made. Its existing comment says exactly that, and it stays true.

Behaviour for callers does not change. express(null) with an ExpressingOption today produces singletonList(null), which is neither null nor empty, so it already passes the check and reaches the service. With the direct route it reaches the service the same way. express(Uri) with a null uri still fails inside the Builder with IllegalArgumentException before any list is built. The session adapter, the call paths, the ExpressingOptionList wrapper and the progress type ExpressingProgress are all unchanged, so nothing on the wire or in the service differs.

Here is an example. emotion.express(EmotionUris.LOVE) today allocates the ExpressingOption, the singleton list, an anonymous converter capturing the manager and the ExpressingOptionList, and it evaluates the null and isEmpty tests before calling callStickily. Afterwards it allocates the option, the list and the ExpressingOptionList, skips the tests, and passes the shared converter. If the service fails the call, the resulting EmotionException carries the same translated code, sub code and message as before, because the conversion body is the same.

A second example is dismiss(). Today each call allocates one converter. Afterwards it allocates none, and a failed dismiss is converted by the same shared instance that express uses. The comment in dismiss now says "exactly as in expressSerially", which would point at code that no longer holds a converter, so I reword it to name the shared converter. The header comment at the top of the class is also wrong once this is done, since it says every overload funnels into expressSerially(List), which checks the list. I rewrite it to say that every overload ends in the same sticky call and that only the list and varargs forms check the series.

Thread safety follows from statelessness. The converter has no fields and builds a new exception on each invocation, so sharing it across threads and across manager instances is safe. The static field is initialised during class loading, before any constructor runs, so it can never be null when an express or dismiss call uses it. The static initialiser depends only on CallAdapter.FConverter being loadable, and the class already depends on that.

A few edge cases stay as they are. expressSerially(Collections.emptyList()) and expressSerially((List) null) still throw IllegalArgumentException with "Illegal optionSeries argument which is null or an empty collection." and make no remote call. Calling expressSerially() with no varargs still hits the same exception through Arrays.asList. A varargs call with a null array still throws inside Arrays.asList, before anything else happens.

Tests should pin down that the conversion is unchanged. A failed express and a failed dismiss should both produce an EmotionException whose code is the translated framework code, whose extended code is the call's sub code and whose message is the call's message. An empty list and an empty varargs call should both still be rejected without reaching the service. The existing expression test already covers the successful path: it expresses LOVE, runs a serial HAPPY series, queries isExpressing and getExpressing, dismisses, and then expects false and Uri.EMPTY. It should keep passing untouched.

The queries, isExpressing and getExpressing, are left alone. They allocate no converter and already map framework failures to false and Uri.EMPTY. Changing how they reach the service would be a different job from trimming the express and dismiss path.

@@ -2,9 +2,10 @@
  * Client side of the emotion service, where every call is sent through a ParcelableCallAdapter
  * bound to the service name. Expressing and dismissing go through a second adapter that carries a
  * competition session for the expresser item, while the two queries use a plain adapter and turn
- * framework failures into a neutral answer. Every express overload funnels into
- * expressSerially(List), which checks the list, wraps it in an ExpressingOptionList and starts a
- * sticky call whose progress arrives as ExpressingProgress.
+ * framework failures into a neutral answer. Every express overload ends in the same sticky call,
+ * which wraps the options in an ExpressingOptionList and reports progress as ExpressingProgress;
+ * only the list and varargs overloads check the series first, since a single option always makes
+ * a non-empty one. Express and dismiss share one stateless failure converter.
  */
 package com.calrorex.emotion;
 
@@ -39,6 +40,27 @@
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("EmotionManager");
 
+    /**
+     * Converts a failed express or dismiss call into an {@link EmotionException}: the translated
+     * framework code becomes the main code and the call's sub code becomes the extended code,
+     * keeping the original message.
+     * <p>
+     * The converter holds no state, so this single instance serves every call instead of a fresh
+     * anonymous instance, bound to the manager, being allocated for each express and dismiss.
+     */
+    private static final CallAdapter.FConverter<EmotionException> FAIL_CONVERTER =
+            new CallAdapter.FConverter<EmotionException>() {
+
+                @Override
+                public EmotionException convertFail(CallException callException) {
+                    return new EmotionException(
+                            CallExceptionTranslator.translate(callException),
+                            callException.getSubCode(),
+                            callException.getMessage()
+                    );
+                }
+            };
+
     private final RobotContext mRobotContext;
 
     /**
@@ -69,7 +91,8 @@
     public ProgressivePromise<Void, EmotionException, ExpressingProgress> express(Uri emotionUri) {
         // Builds the option with builder defaults: not sticky, zero loops and an empty extension
         // object; a null uri fails in the builder with IllegalArgumentException.
-        return expressSerially(
+        // A singleton list is never null or empty, so it goes straight to the remote call.
+        return callExpress(
                 Collections.singletonList(
                         new ExpressingOption.Builder(emotionUri).build()
                 )
@@ -81,7 +104,8 @@
      */
     @Override
     public ProgressivePromise<Void, EmotionException, ExpressingProgress> express(ExpressingOption option) {
-        return expressSerially(Collections.singletonList(option));
+        // A singleton list always passes the series check, so it is skipped here.
+        return callExpress(Collections.singletonList(option));
     }
 
     /**
@@ -106,23 +130,22 @@
             throw new IllegalArgumentException("Illegal optionSeries argument which is null or an empty collection.");
         }
 
+        return callExpress(optionSeries);
+    }
+
+    /**
+     * Starts the sticky express call for a series already known to be non-null and non-empty.
+     * The single-option overloads come here directly, since a singleton list can never fail the
+     * check in {@link #expressSerially(List)}.
+     */
+    private ProgressivePromise<Void, EmotionException, ExpressingProgress> callExpress(
+            List<ExpressingOption> optionSeries
+    ) {
         return mServiceForSession.callStickily(
                 EmotionConstants.CALL_PATH_EXPRESS_EMOTION,
                 new ExpressingOptionList(optionSeries),
                 ExpressingProgress.class,
-                new CallAdapter.FConverter<EmotionException>() {
-
-                    @Override
-                    public EmotionException convertFail(CallException callException) {
-                        // The translated framework code becomes the main code and the call's sub
-                        // code becomes the extended code, keeping the original message.
-                        return new EmotionException(
-                                CallExceptionTranslator.translate(callException),
-                                callException.getSubCode(),
-                                callException.getMessage()
-                        );
-                    }
-                }
+                FAIL_CONVERTER
         );
     }
 
@@ -159,20 +182,10 @@
     @Override
     public Promise<Void, EmotionException> dismiss() {
         // Sent through the session adapter, the same one that started the expression; failures are
-        // converted exactly as in expressSerially.
+        // converted by the same shared converter that express uses.
         return mServiceForSession.call(
                 EmotionConstants.CALL_PATH_DISMISS_EMOTION,
-                new CallAdapter.FConverter<EmotionException>() {
-
-                    @Override
-                    public EmotionException convertFail(CallException callException) {
-                        return new EmotionException(
-                                CallExceptionTranslator.translate(callException),
-                                callException.getSubCode(),
-                                callException.getMessage()
-                        );
-                    }
-                }
+                FAIL_CONVERTER
         );
     }
 }
